The intent samples on this screen are meant to be tried out, but the only way to get one into a project today is to retype it from the highlighted view, and longer samples such as the start-for-result round trip are easy to mistype. I'd like the screen to offer a "Copy code" action in the action bar that puts the sample being shown on the clipboard and briefly confirms it. The action should only appear when a sample was actually chosen. Back and Up should keep working as they do now.

The activity builds one Java sample into `sourceCode` inside the switch on the "item" extra, hands it to the CodeView, and offers no other way to reach that text. The action bar only has the Up arrow. `onOptionsItemSelected` checks for `android.R.id.home` and passes everything else to the superclass. So a reader who wants to run one of these samples has to copy it out by eye. That is the real gap for a screen whose whole purpose is to show code someone will type into their own project.

The text to copy is already sitting in a field, so the feature is mostly wiring. I plan to add an options menu with a single item. When it is selected, `sourceCode` goes onto the system clipboard as plain text and a short Toast confirms it. I'm choosing a programmatic `menu.add` with an id constant over a new menu resource. The screen has exactly one action, and a constant in the class keeps the whole feature in one place without touching the layout or resource folders. `Menu.FIRST` is a safe id. It cannot collide with `android.R.id.home`, which is a framework resource id.

I also considered a share action through `Intent.ACTION_SEND`. That would suit an intent lesson, but it hands the text to other apps and needs a chooser. The clipboard is the more direct answer to "get this code into my editor", and it does not leave the screen.

The edge case is the fallback path. When the index matches none of the three cases, `sourceCode` stays null and the title is never set. Copying null would be meaningless, so `onCreateOptionsMenu` adds the item only when `sourceCode` is non-null. In that case the menu stays empty, which is what happens today. The options menu is created after `onCreate` has run, so the field is settled by then.

For the clip label I use `actionBar.getTitle()`. That is already the sample's name, such as "Simple Intent", in every case where the item exists. `getSystemService` can in principle return null for the clipboard, so the copy helper returns quietly in that case instead of throwing. `onOptionsItemSelected` gets a second check for the new id, returning true after copying. Up and the superclass fallthrough stay exactly as they are, and `onBackPressed` is not touched.

Here is one example. With "item" set to 1, the screen today shows "Sending Data To Other Activities" with only an Up arrow. With the change, a "Copy code" action also appears. Tapping it puts the full MainActivity plus SecondActivity sample on the clipboard under that label and shows "Code copied to clipboard". A second example: with "item" set to 5, both before and after, the title is whatever the activity's default is and no copy action is shown.

A few other things have to follow. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. The class comment at the top and the Javadoc on `onOptionsItemSelected` should mention the copy action so they stay accurate. The field comment about `sourceCode` being null also now matters for the menu, so I'll say so there. BeginnerMain's launch of this activity and the menu test that opens it by tapping a row do not change. The "item" extra and its meaning stay the same.

A test should pin down three things. For each index 0 to 2, the options menu contains the copy item, and selecting it leaves clipboard text equal to the sample shown, with the label equal to the title. For an out-of-range index the menu has no such item. Selecting home still finishes the activity.

@@ -4,15 +4,21 @@
  * it sets up the action bar with Up, attaches the ad view and loads it unless the stored purchase
  * flag says otherwise, chooses the title and source by index, and then hands that source to the
  * CodeView. Back and Up both just finish the screen, and onDestroy releases the ad view. There are
- * no bottom tabs, so the index is used only once, inside onCreate.
+ * no bottom tabs, so the index is used only once, inside onCreate. When a sample was chosen, the
+ * action bar also carries a "Copy code" action that puts that sample's text on the clipboard.
  */
 package com.tordetia.learnandroidapp.Beginner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -38,12 +44,17 @@
 
     /**
      * All four fields are set in onCreate; sourceCode stays null when the index matches none of
-     * the three cases.
+     * the three cases, and then no copy action is offered.
      */
     CodeView codeView;
     String sourceCode;
     ActionBar actionBar;
     AdView adView;
+
+    /**
+     * Menu id of the action that copies the shown sample to the clipboard.
+     */
+    static final int MENU_COPY_CODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +221,35 @@
     }
 
     /**
-     * Up finishes this screen instead of navigating to a parent activity; every other item goes to
-     * the default handling and its result is returned unchanged.
+     * Adds the "Copy code" action only when onCreate picked a sample; with an unknown index
+     * sourceCode is null and the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sourceCode != null) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the shown sample on the clipboard as plain text, labelled with the screen title, and
+     * confirms it with a short toast.
+     */
+    private void copySourceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBar.getTitle(), sourceCode));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Up finishes this screen instead of navigating to a parent activity, and the copy action puts
+     * the sample on the clipboard; every other item goes to the default handling and its result is
+     * returned unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,6 +257,10 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copySourceCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
